The clear-records test presses the confirm button twice but only checks the record table at the end, so it would still pass if one press already wiped everything. It should fail when a single confirmation deletes check-ins, since the second confirmation protects user data.

The test clicks confirm, idles the main looper for one second, clicks confirm again, and only then looks at HabitsRecord. The polling loop waits for the count to reach zero, and the assertion after it expects zero. Neither can tell which click caused the delete. If the settings flow regressed so that the first click cleared the table, the loop would end at once and the test would still pass, although its name promises two confirmations.

The missing check belongs between the two clicks, but a bare count there would be weak. The delete runs on TaskExecutor's worker, and idleFor advances the looper's clock without waiting for that thread. A wrong delete could therefore still be in flight when the count is read. The existing loop already does the kind of waiting I need, so I move it into a helper, awaitEmpty, which takes the table and a timeout and returns the count once waiting ends. The same polling then serves both clicks.

After the first click I wait up to 500 ms of real time and expect 1. With the correct flow, the count stays at 1, the wait runs its full length, and assertEquals(1, 1) passes. If the first click deletes the row within that window, awaitEmpty returns 0 and assertEquals(1, 0) fails, where the present lines accept the same behaviour. After the second click the limit stays at 5000 ms, the polling interval stays at 20 ms, and the assertion for zero still decides the outcome.

The cost is about half a second on every passing run, because showing that nothing happens needs a bounded wait. A wrong delete that takes longer than 500 ms could still slip through, but one row should be removed much faster than that. The new check sits after idleFor, so the gap that the double-tap rule requires is still there before the second click.

@@ -34,6 +34,16 @@
             it.moveToFirst(); it.getInt(0)
         }
 
+    /**
+     * Polls the table every 20 ms until it is empty or the timeout has passed, because idling the
+     * looper does not wait on the worker thread. Returns the count at the end of the wait.
+     */
+    private fun awaitEmpty(table: String, timeoutMillis: Long): Int {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (count(table) > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return count(table)
+    }
+
     @Test
     fun confirmingTwiceDeletesTheRecords() {
         val db = HabitsDataBase.getInstance()
@@ -60,13 +70,13 @@
             confirm.performClick()
             // A second tap within 500 ms is refused as a double tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // One confirmation must leave the record in place. A wrong delete would run on the
+            // worker, so it gets 500 ms of real time to show up.
+            assertEquals(1, awaitEmpty("HabitsRecord", 500))
             confirm.performClick()
             // The delete runs on TaskExecutor's worker; wait for it, then let its result post.
-            val deadline = System.currentTimeMillis() + 5000
-            // Polls the table every 20 ms for up to 5000 ms, because idling the looper does not
-            // wait on the worker thread. The loop stops as soon as the count reaches zero, and the
-            // assertion below fails if it never does.
-            while (count("HabitsRecord") > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // The assertion below fails if the table is never emptied.
+            awaitEmpty("HabitsRecord", 5000)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(0, count("HabitsRecord"))
